On the MYAPP channel, the sign-in form cannot be submitted until the user ticks "remember me", even when the account and password are both filled in. Remembering a login is a preference and should never be a condition for signing in. The sign-in form should be valid on every channel as soon as both the account and the password are non-blank, whatever the remember-me choice is. The terms agreement on the sign-up form must keep its current rule, including its exception for other channels.

Kind 0 of FormValidator reads its middle argument as the password and its last argument as rememberMe. A null or blank email, or a null or blank password, gives false. If both are filled in, the result is true when rememberMe is true, and otherwise it is whether Channel.getChannel() differs from MYAPP. So on the MYAPP channel a user who leaves remember-me off gets false, although nothing needed for signing in is missing. SignInFormBinding passes viewModel.rememberMe in that position, so the value really is the remember-me choice and not some form of consent.

The cause is that kind 0 ends with the same expression as kind 1, where the last argument is agreedToTerms. Requiring agreement before sign-up makes sense, and so does relaxing that requirement on other channels. A remember-me choice is different, because both of its values are legitimate answers. The header comment describes the two kinds together, as if both needed a flag, so it has to change along with the logic.

I want kind 0 to stop looking at its last argument altogether. Dropping only the channel comparison and demanding true everywhere would spread the fault to the other channels. Accepting false but not null would still block a user whose checkbox has never been touched. Once the flag is out, the if chain has only a constant true in its last branch, so it reduces to a check that both strings are non-blank. I keep the constructor and the three-argument signature, so the call with new FormValidator(0) compiles unchanged and can go on passing rememberMe.

With "anna", "secret" and false on the MYAPP channel, the present code passes both string checks, finds that rememberMe is not true, compares the channel with MYAPP and returns false. The new expression returns true for the same input. With "anna", " " and true, the present code returns false because the password is blank, and the new expression also returns false. A null email gives false both before and after, since isNullOrBlank covers null as well as blank text. I do not add an email pattern check here, because the sign-in form passes viewModel.account, which is probably allowed to be something other than an email address.

There are two smaller effects. Kind 0 no longer calls Channel.getChannel(), so its result depends only on the two strings. It also no longer casts the last argument to Boolean, so a value of another type there is ignored where it used to throw a ClassCastException. Sign-in can now go ahead on MYAPP with the choice set to false or null. The code that handles the submit probably copes with that already, since other channels allow it today, but this is worth checking. In kind 1 the condition stays exactly as it is, and I only add a comment saying that the channel exception belongs to the terms flag.

A test should pin down kind 0 with a filled account and password and the last argument set to true, false and null, expecting true each time with the channel set to MYAPP. Blank and null values for either string should still give false. For kind 1, a matching email with valid fields and agreedToTerms false should still give false on MYAPP and true on any other channel, so that the two rules cannot be merged again by accident.

@@ -1,7 +1,8 @@
 /*
- * Each kind reads its two extra arguments as different types. The email is always required, and
- * the order of the checks decides the result. Kinds 0 and 1 also accept a missing flag when the
- * app channel is not MYAPP, while other kinds need no flag at all.
+ * Each kind reads its extra arguments as different types, and kind 0 ignores the last one. The
+ * email is always required, and the order of the checks decides the result. Only kind 1 needs its
+ * last argument to be true, and it waives even that when the app channel is not MYAPP. The result
+ * of every other kind does not depend on the channel.
  */
 package app.login
 
@@ -14,14 +15,9 @@
         return when (kind) {
             0 -> {
                 val password = nicknameChecked as String?
-                val rememberMe = sameAsEmail as Boolean?
-                if (email == null) {
-                    false
-                } else if (email.isBlank() || password == null || password.isBlank()) {
-                    false
-                } else {
-                    if (rememberMe == true) true else Channel.getChannel() != com.galsatra.easyjapanese.model.enums.Channel.MYAPP
-                }
+                // The last argument is the remember-me choice. It is only a preference, so the form
+                // is valid whether it is true, false or null, and on every channel.
+                !email.isNullOrBlank() && !password.isNullOrBlank()
             }
             // The email must fully match the platform email pattern, and the middle argument must
             // be exactly true, so a null value counts as not valid.
@@ -35,6 +31,8 @@
                 } else if (fieldsValid != true) {
                     false
                 } else {
+                    // Agreeing to the terms is a real condition, unlike the remember-me choice of
+                    // kind 0. Only channels other than MYAPP accept a false or missing flag.
                     if (agreedToTerms == true) true else Channel.getChannel() != com.galsatra.easyjapanese.model.enums.Channel.MYAPP
                 }
             }
